When the finish action passed to the wizard throws, the exception escapes the next button's click. The wizard stays on the last step without saying why, while a failing step validation shows its message in the status label. Finishing should fail the same way: stay on the last step, show the error, and let the user try again.

A related problem: an exception with no message (for example `new Exception()`) produces an empty or meaningless status. In that case the wizard should show the exception's simple class name instead.

Pressing next calls `gotoNext`. It runs the current step's `StepValidation`, if there is one, inside a try block. When `validate` throws, the catch puts the escaped exception message into the `message` label, refreshes only that label and returns, so `current` stays where it is. On the last step, if validation passes, `onFinish.run()` is called with no protection, and then `gotoStep(0)` sends the wizard back to the start.

The weakness is that finishing is not treated like validation, although the user sees it as the same action: both happen when the last step's button is pressed. `onFinish` is a `Runnable`, so it can only throw unchecked exceptions. The likely ones are what a finish action does when saving or sending fails, such as an `IllegalStateException` or an `IllegalArgumentException` built from the collected input. When that happens, the exception goes up through the anonymous `next` button's `onClick` into whatever the framework does with a failed click. `gotoStep(0)` is never reached, so `current` stays on the last step, but nothing tells the user. The status label still shows whatever it showed before, usually the empty text set by the last `gotoStep`.

The second weakness is in the existing catch. It passes `e.getMessage()` straight to `StringEscapeUtils.escapeHtml`. For an exception built without a message, that returns null, and `setText(null)` then probably draws an empty or literal "null" status. In either case the user learns nothing. A blank message has the same problem.

I want one small private method that turns an exception into status text and refreshes the label. It uses the message when there is one and falls back to `getClass().getSimpleName()` when the message is null or only whitespace. It escapes the text exactly as today and calls `message.populateView()`, so the step itself is still not redrawn. The validation catch calls it instead of its two inline lines. The finish branch wraps `onFinish.run()` in a try that catches `RuntimeException`, calls the same method and returns before `gotoStep(0)`. Catching `RuntimeException` rather than `Exception` is enough, because that is the only kind of `Exception` a `Runnable` can throw, and it says so to the reader. Errors such as `OutOfMemoryError` still propagate.

Another option is to let the subclass handle failures inside its own `Runnable`. But then every wizard must repeat the status-label handling that the wizard already owns, and the label is private. A second option is to go back to the first step even after a failed finish. That would throw away the user's input with no way to retry, so staying on the last step is the right outcome. It also matches how a failed validation behaves.

Some edge cases need care. A wizard without `onFinish` still goes straight to `gotoStep(0)`. A successful finish behaves as before: the status is cleared by `gotoStep` and the whole wizard is redrawn at step 0. A single-step wizard whose finish throws stays at index 0, showing the error and still labelling the button "finish". The back button keeps its state, because `render` is not called on the failure path. Messages that contain markup are still escaped. The only visible change for validation is the fallback text for null or blank messages. The file header comment, the `StepValidation` javadoc and the `setOnFinish` javadoc describe these paths, so all three need updating.

Two examples make this concrete. Take a three-step wizard whose finish action throws `new IllegalStateException("mail server down")`. Today, clicking finish at `current == 2` lets the exception escape `onClick`, and the status stays empty. With the fix, `current` is still 2, the status reads "mail server down", and pressing finish again retries. Now take a validation that throws `new Exception()`. Today the label is given null. With the fix it reads "Exception".

A test should cover four things. A throwing finish leaves the last step current and puts its message in the status label. A throwing finish does not reset the wizard to the first step. A successful finish still returns to step 0 with an empty status. A validation exception without a message shows its simple class name.

@@ -2,7 +2,8 @@
  * Runs a sequence of step components around one current index. initializeView adds the message
  * label and the buttons, then the subclass's initialize adds the steps, each step component
  * becoming a child. Next validates the current step and either shows the error or moves on; on the
- * last step it runs onFinish and returns to the first step. Every move goes through gotoStep,
+ * last step it runs onFinish and, if that does not throw, returns to the first step; a failing
+ * onFinish is shown like a validation error and keeps the last step. Every move goes through gotoStep,
  * which clears the message and calls populateView. That re-renders the whole wizard first, because
  * render sets the next button's label and the back button's state, and then refreshes the step and
  * the controls.
@@ -28,7 +29,7 @@
 
     /**
      * Checks a step before the wizard leaves it forward; an exception keeps the wizard on the step
-     * and its message is shown.
+     * and its message is shown, or its simple class name when it carries no message.
      */
     public interface StepValidation {
         void validate() throws Exception;
@@ -95,7 +96,9 @@
     }
 
     /**
-     * @param onFinish runs when the user finishes the last step
+     * @param onFinish runs when the user finishes the last step; a RuntimeException it throws keeps
+     *                 the wizard on the last step and is shown like a validation error, so the user
+     *                 can finish again
      */
     public void setOnFinish(Runnable onFinish) {
         this.onFinish = onFinish;
@@ -109,18 +112,37 @@
         } catch (Exception e) {
             // The wizard stays on the step and only the message is refreshed; the step itself is
             // not redrawn.
-            message.setText(StringEscapeUtils.escapeHtml(e.getMessage()));
-            message.populateView();
+            showError(e);
             return;
         }
         if (current == steps.size() - 1) {
-            if (onFinish != null)
-                onFinish.run();
+            if (onFinish != null) {
+                try {
+                    onFinish.run();
+                } catch (RuntimeException e) {
+                    // A failed finish keeps the wizard on the last step, like a failed validation,
+                    // so the user can correct the input and finish again.
+                    showError(e);
+                    return;
+                }
+            }
             // Finishing returns to the first step, so the wizard can be run again.
             gotoStep(0);
         } else {
             gotoStep(current + 1);
         }
+    }
+
+    /**
+     * Shows the exception's message, or its simple class name when it has none, refreshing only
+     * the message label.
+     */
+    private void showError(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().isEmpty())
+            text = e.getClass().getSimpleName();
+        message.setText(StringEscapeUtils.escapeHtml(text));
+        message.populateView();
     }
 
     private void gotoStep(int index) {
